The high score table can only ever fill up: there is no way to wipe it, either for a "reset scores" option in a game or to get a fresh table in tests. Please add a way to empty the table so that every slot is back to a score of 0 with an empty name. The emptied table must also be saved, so that reopening the same store shows it empty.

Today the only way the stored table changes is through addScore. It ranks the entries, overwrites slot 4 with the new score and name, ranks again, and then writes all five int and UTF pairs to record 1 of the named store. The record is added if the store is empty and replaced otherwise. The constructor reads those five pairs back from record 1. Nothing can bring the scores back down to 0 and the names back to "", so a game cannot offer a reset and a test cannot start from a clean table once the store holds data.

The obvious shortcuts are deleting record 1 or deleting the whole store. Deleting the record is a trap. Record ids in a record store are not reused, so after deleteRecord(1) the next addScore sees getNumRecords() == 0 and calls addRecord, which hands out id 2. From then on every constructor call asks for getRecord(1), fails, and quietly loses the table through the catch block. Deleting the whole store would avoid that, but it adds a second way of persisting the table and depends on the store not being open elsewhere. The simplest choice is to set the arrays to what an empty store yields anyway, 0 and "" in every slot, and write them through the same code addScore uses. The stored format stays exactly five int and UTF pairs in record 1, so existing saved data and the constructor are unaffected.

To share the writing code, I move the whole try block at the end of addScore into a private save() method. addScore calls it, and so does the new public method that clears the table. The behaviour of addScore does not change: it still ranks twice and writes the same bytes with the same add-or-replace logic. Exceptions are still caught and printed in the same place. The clearing method needs no ranking, since five equal zeros are already in order.

Edge cases: clearing a store that has never been written to takes the addRecord branch and creates record 1 full of zeros. A later constructor then reads the same zeros and empty strings it would have kept for an empty store, so both paths look the same to callers. Clearing twice simply rewrites the same bytes. The game code only admits a new score when newScore > scores.lowestScore(), so after a reset any positive score gets in again.

As an example, take a table of 50, 40, 35, 30, 20 with names a, b, x, c, d. Today nothing can bring it back. With the change, clearing leaves scoreValues at 0, 0, 0, 0, 0 and scoreDetails all "", and lowestScore() returns 0. A new ScoreStore opened on the same name reads exactly that. A following addScore(30, "c") then gives 30, 0, 0, 0, 0. A test should pin down both the in-memory arrays right after clearing and a freshly constructed store on the same name. It should also check that addScore still persists correctly after a clear, which shows record 1 stays the record in use.

@@ -68,6 +68,17 @@
         return lowest;
     }
 
+    /** Empties the table, every score back to 0 and every name to "", and writes it to the record store. */
+    public void clearScores() {
+        // Overwrites record 1 instead of deleting it: record ids are not reused, so a deleted
+        // record 1 would make the next addScore create id 2, which the constructor never reads.
+        for (int i = 0; i < 5; i++) {
+            scoreValues[i] = 0;
+            scoreDetails[i] = "";
+        }
+        save();
+    }
+
     /** Puts the score and name in place of the lowest, ranks the table and writes it to the record store. */
     public void addScore(int score, String detail) {
         // Ranking first puts the lowest entry in slot 4, which is then overwritten. With 50, 40,
@@ -77,6 +88,11 @@
         scoreValues[4] = score;
         scoreDetails[4] = detail;
         computeRanks();
+        save();
+    }
+
+    /** Writes the five scores and names, in table order, to record 1 of the record store. */
+    private void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
